The onboarding page uses one set of sizes for every window. On a tablet, the message and the three pictures look small in the middle of a mostly empty page, while the start button stretches almost from edge to edge. Since this is the first page a new user sees, it should look deliberate there too. On large windows we want bigger pictures, a bigger message that still clears them, and a centered start button of moderate width. Phones, including phones held sideways, must look as they do today. A large-screen preview should let us check the result.

The page is a full-screen white `Box` whose children are positioned by `align`, and every size in it is a constant. The message is 24.sp with 100.dp of bottom padding, each picture takes 60.dp by 60.dp with 8.dp of padding inside, and the button calls `fillMaxWidth` with 24.dp of padding. None of these values depends on the space available, so the only thing that reacts to a larger window is the button, and it reacts by getting wider.

A concrete case shows the imbalance. In a window of 800.dp by 1280.dp, the picture row is 3 times 60, so 180.dp wide, and each picture draws in 44.dp. The visible button is 800 minus 48, so 752.dp wide. The content that should draw the eye takes under a quarter of the width, while the button is a long bar. In a phone window of 360.dp by 800.dp the same constants give a 180.dp row and a 312.dp button, which is well proportioned. The phone values are fine and only need a counterpart for large windows.

The page has to know its own size, and `BoxWithConstraints` gives exactly that. It comes from the same foundation layout package as `Box`, takes the same modifier, and its scope still offers `align`, so the children keep their placement. The alternative is to read the device configuration, but that describes the screen rather than the space this page is given, and in split screen the two can differ. I also prefer not to add a parameter for it: a caller would then have to measure the window itself, and the page already has what it needs. The signature of `OnboardingScreen` stays as it is, so its caller needs no change.

The threshold needs care. Width alone is tempting, but a phone held sideways can easily be 800.dp wide and only 360.dp high. Doubling the pictures there would push the message and the row towards the top edge and the button. So I require both sides to reach 600.dp, and that sideways phone keeps today's sizes. The price is that a small tablet turned sideways may fall just under 600.dp in height once the system bars are taken off, and it then gets the phone sizes. That is the present look, so it is a safe fallback.

The message cannot simply grow in place, because its distance from the pictures comes from its bottom padding. Padding of 100.dp lifts the text's center 50.dp above the middle, and a 60.dp row reaches 30.dp above the middle. With 120.dp pictures the row reaches 60.dp above the middle, so the old padding would put the text right on top of it. Doubling the padding to 200.dp lifts the text's center by 100.dp, which leaves 40.dp between that center and the top of the row.

That gap decides the font size. I choose 32.sp with a line height of 40.sp, so two lines take 80.dp at the default font scale and end exactly where the row begins, with the picture's own 8.dp padding as breathing room. The line height has to be set explicitly, because the inherited text style probably carries one meant for body text, and larger glyphs on that spacing would crowd each other when the message wraps. For the phone sizes I pass `TextUnit.Unspecified`, which is the default of `Text`, so nothing shifts there. A much longer message or a large font scale can still run into the row, as it can today, and I leave that alone.

For the button, a `widthIn` placed before `fillMaxWidth` limits the width that the latter fills. The 24.dp padding comes after it, so a limit of 448.dp leaves 400.dp visible, and `Alignment.BottomCenter` centers it. In the 800.dp window the button goes from 752.dp to 400.dp. On phones the limit is `Dp.Unspecified`, meaning no limit, so the 360.dp window still gives 312.dp. The height stays at 108.dp, so the 20 percent corners keep the same radius.

The three pictures repeat the same size and padding chain. Since the size now varies, I build that modifier once and hand it to all three, so they cannot drift apart. In a large window each picture takes 120.dp and draws in 104.dp, and the row becomes 360.dp wide, which fits comfortably even at the 600.dp minimum. If the drawables are bitmaps, their sharpness at 104.dp still has to be checked by eye.

Several comments state sizes that hold only for phones, so they need to cover both cases. I also add a second `Preview` at 800 by 1280, next to the existing one, because a layout that appears only in large windows is easy to break unnoticed.

A test should pin both sides of the threshold. At 360 by 800 and at 800 by 360, the pictures and the button must keep their present sizes. At 800 by 1280 the pictures must take the larger size, the visible button must be 400.dp wide and centered, and the message must end at or above the row when it fits on two lines. A window of exactly 600 by 600 is worth including, since the comparison is inclusive. A click on the button must still call `onStartClicked` in both layouts.

@@ -2,20 +2,22 @@
  * Draws the onboarding page as one white, full-screen Box holding three layers: a bold message, a
  * row of three images, and a start button. OnboardingFragment passes its own handler as
  * onStartClicked, which only the button calls. The default no-op lets the Preview annotation
- * render the function without arguments.
+ * render the function without arguments. In a window at least 600.dp wide and high, the message and
+ * the images are larger and the button stops growing with the width.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -36,23 +40,35 @@
 
 @Composable
 @Preview(name = "Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "Large Screen", showBackground = true, widthDp = 800, heightDp = 1280)
 fun OnboardingScreen(onStartClicked: () -> Unit = {}) {
     // Each child is placed by its own align modifier, so the message and the image row can overlap
     // near the middle.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // The 100.dp bottom padding makes the text's box taller before it is centered, so the text
-        // sits about 50.dp above the center and clears the image row.
+        // Both sides must be large: a phone held sideways is wide enough, but too low for the
+        // bigger sizes.
+        val isLarge = maxWidth >= 600.dp && maxHeight >= 600.dp
+        val pictureSize = if (isLarge) 120.dp else 60.dp
+        val messageBottomPadding = if (isLarge) 200.dp else 100.dp
+        val messageFontSize = if (isLarge) 32.sp else 24.sp
+        val messageLineHeight = if (isLarge) 40.sp else TextUnit.Unspecified
+        val buttonMaxWidth = if (isLarge) 448.dp else Dp.Unspecified
+
+        // The bottom padding makes the text's box taller before it is centered, so the text sits
+        // half that distance above the center (50.dp, or 100.dp when large) and clears the image
+        // row.
         Text(
             text = stringResource(id = R.string.onboarding_text),
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = 100.dp),
+                .padding(bottom = messageBottomPadding),
             color = AppColors.text,
-            fontSize = 24.sp,
+            fontSize = messageFontSize,
+            lineHeight = messageLineHeight,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
@@ -64,42 +80,40 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding comes after the 60.dp size, so each picture draws in 44.dp (60 minus 8 on
-            // each side).
+            // Padding comes after the size, so each picture draws in 44.dp (60 minus 8 on each
+            // side), or in 104.dp when large.
+            val pictureModifier = Modifier
+                .width(pictureSize)
+                .height(pictureSize)
+                .padding(8.dp)
+
             Image(
                 painter = painterResource(id = R.drawable.nomer_6),
                 contentDescription = stringResource(id = R.string.pic_6),
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(60.dp)
-                    .padding(8.dp)
+                modifier = pictureModifier
             )
 
             Image(
                 painter = painterResource(id = R.drawable.nomer_18),
                 contentDescription = stringResource(id = R.string.pic_18),
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(60.dp)
-                    .padding(8.dp)
+                modifier = pictureModifier
             )
 
             Image(
                 painter = painterResource(id = R.drawable.nomer_11),
                 contentDescription = stringResource(id = R.string.pic_11),
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(60.dp)
-                    .padding(8.dp)
+                modifier = pictureModifier
             )
         }
 
         // Padding follows the 108.dp height, so the visible button is 60.dp tall (108 minus 24
         // twice), inset 24.dp from the edges and the bottom. RoundedCornerShape(20) is a
-        // percentage, so its corners round by 20 percent of the shorter side.
+        // percentage, so its corners round by 20 percent of the shorter side. When large, the width
+        // stops at 448.dp instead of reaching the edges, which leaves a centered 400.dp button.
         Button(
             onClick = onStartClicked,
             modifier = Modifier
+                .widthIn(max = buttonMaxWidth)
                 .fillMaxWidth()
                 .height(108.dp)
                 .align(Alignment.BottomCenter)
